The support status, support type and vehicle type lists are all read from cached server responses, and reading them fails whenever part of a response is absent or has an unexpected shape. A response without its data or inner section throws JSONException, and a section that arrives as an empty array fails with an unchecked ClassCastException. A missing or non-object section should simply give an empty list. Text that is not a JSON object must still throw JSONException, and well-formed entries must give the same lists as today. The six code/description list getters should also stop repeating the same conversion, so that they cannot drift apart.

Six getters turn stored JSON into lists of code and description, and each carries its own copy of the same loop. Three of them, getShipToArr, getSOstatusrr and getDOstatusrr, read a flat object. The other three, getStatusSupportArr, getTypeSupportArr and getTempTypeVehicleArr, first step into "data" and then into "status", "types" or "owner_ships". The loop is identical everywhere: take a key, skip it if DataManager.isEmptyText rejects it, set the code, copy the value if it is a String, and add the model to the list.

The fault sits in the nested step. The code compares statusObject.get("data") with null, which looks like a guard against a missing key, but org.json's get never returns null: it throws JSONException when the key is absent. The comparison is therefore always true when it is reached, and the case it seems to handle is the one that throws. Only the instanceof check after it does any work, and it covers a "data" value that exists but is not an object.

One level further in there is no check at all. The result of datastatus.get("status") is cast straight to JSONObject, so any other kind of value ends in ClassCastException. That is worse than the missing key, because the method declares only JSONException. A caller that handles what the signature promises is still exposed to an unchecked exception. An empty array is a likely way to get there, since some server languages encode an empty map as [] rather than {}.

Suppose the STATUS entry holds {"data":{"status":{"1":"Open"},"types":[]}}. Today getStatusSupportArr returns one element with code 1 and description Open, while getTypeSupportArr gets a JSONArray for "types" and fails the cast. Afterwards the first result is the same and the second is an empty list, because optJSONObject answers null for anything that is not a JSONObject and a null section contributes no labels.

Now suppose the entry is {"code":500}, with no "data" at all. Today both support getters throw JSONException from the first get call. Afterwards both return an empty list. That matches what they already do for an entry that was never stored, and for "data" holding, say, a string. From a list's point of view these all mean the same thing, that there are no options to offer, so it makes sense for them to end the same way.

The smallest repair would be to swap get for optJSONObject in three places and leave the loops alone. I decide against stopping there. The nested getters fail in the same way because they were written by repetition, and three patched copies leave the next correction to be made three or six times over. The conversion is one rule, and it belongs in one place.

I split the work into three private steps. getJsonObject reads an entry and parses it, giving an empty object when nothing is stored. getJsonSection looks up a named object under "data" and answers null when either level is missing or is not an object. readLabels walks an object, or null, and returns the labels by code. A flat getter combines the first and the last, a nested getter the second and the last, so each public method is left with building its own model type.

A generic method that builds the models too would remove a little more, but ShipTo, SOstatusFilter and the others would need a common interface or a factory object per type. I do not know that they share a supertype, and changing the model classes is out of proportion here. A short loop over map entries in each getter is plain and keeps the return types exactly as they are.

The intermediate map has to preserve two details. The first is order: the lists follow the order in which JSONObject.keys() yields the codes, so I use a LinkedHashMap, which iterates in insertion order. A HashMap could shuffle the entries, and these lists probably end up in pickers where that would show. Keys within one JSONObject are unique, so putting them in a map loses nothing.

The second is the value that is not a string. For {"A1":"North","B2":7}, getShipToArr today gives A1 with description North, and B2 with its code set and setDescription never called. I keep that distinction by storing null for B2 and calling setDescription only when the label is not null. Calling it with null might come to the same thing, but that depends on what ShipTo starts with, and there is no need to rely on it. Converting 7 to "7" would be a different result that nobody is asking for.

Malformed text is a separate matter from a missing section. If the stored string does not parse as an object, the JSONObject constructor throws JSONException, and getJsonObject lets it through. That covers a stored "[]" at the top level as well, in the flat getters and the nested ones alike. I keep this because it signals that the whole entry is unusable, the signatures already announce it, and swallowing it would hide corrupted storage.

The visible difference for callers is limited to the three nested getters. CreateSupportActivity assigns getTypeSupportArr to a field, and UpdateVehincleActivity does the same with getTempTypeVehicleArr. Where an exception used to prevent the assignment, they now receive an empty list. It is worth checking that neither takes the first element without looking at the size, although an entry that was never stored already gives them an empty list today.

Several comments have to follow the behaviour. The one on getStatusSupportArr describes both exceptions at length, and the one on getTypeSupportArr says missing keys throw in the same way; both become false. The remark on Su_ARR says getShipToArr checks one constant and parses the other. Once the entry is read a single time, through SHIP_TO_ARR, that no longer holds. Su_ARR itself stays, since it is public and holds the same string.

Tests should store text under a key and read it back through the getter. For each nested getter I would pin a missing "data", a "data" without its section, a section given as [], and a normal section, expecting an empty list in the first three cases. For a flat getter, the A1 and B2 entry fixes the handling of labels, and several codes compared with the order from keys() fix the sequence. One more case should assert that broken text still throws JSONException. These need a working org.json on the test classpath, not just the Android stubs.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +53,7 @@
     public static final String CACHE_TOKEN = "CACHE_TOKEN";
     /**
      * Su_ARR holds the same string as SHIP_TO_ARR, so both constants address one stored entry;
-     * getShipToArr checks one and parses the other.
+     * getShipToArr reads it through SHIP_TO_ARR.
      */
     public static final String Su_ARR = "SHIP_TO_ARR";
     public static final String SHIP_TO_ARR = "SHIP_TO_ARR";
@@ -153,6 +155,25 @@
         return r;
     }
 
+    /**
+     * Parses a stored entry. An empty entry gives an empty object, and text that is not a JSON
+     * object throws JSONException.
+     */
+    private JSONObject getJsonObject(String key) throws JSONException {
+        String json = getString(key);
+        if (json == null || json.isEmpty()) return new JSONObject();
+        return new JSONObject(json);
+    }
+
+    /**
+     * Returns the object stored at data.section inside an entry, or null when either level is
+     * missing or is not an object.
+     */
+    private JSONObject getJsonSection(String key, String section) throws JSONException {
+        JSONObject data = getJsonObject(key).optJSONObject("data");
+        return data == null ? null : data.optJSONObject(section);
+    }
+
     public void saveUUID(String uuid) {
         putString(UUID, uuid);
     }
@@ -215,201 +236,149 @@
      */
     public List<ShipTo> getShipToArr() throws JSONException {
         List<ShipTo> listShipTo = new ArrayList<>();
-        String sold = getString(Su_ARR);
-        if (sold == null || sold.isEmpty()) return listShipTo;
-        JSONObject jsonsold = new JSONObject(getString(SHIP_TO_ARR));
-        Iterator<String> keysMain = jsonsold.keys();
+        for (Map.Entry<String, String> entry : readLabels(getJsonObject(SHIP_TO_ARR)).entrySet()) {
+            ShipTo shipTo = new ShipTo();
+            shipTo.setCode(entry.getKey());
+            if (entry.getValue() != null) {
+                shipTo.setDescription(entry.getValue());
+            }
+            listShipTo.add(shipTo);
+        }
+        return listShipTo;
+    }
+
+    /**
+     * Does the same code-to-label conversion as getShipToArr, reading the SO_STATUS entry.
+     */
+    public List<SOstatusFilter> getSOstatusrr() throws JSONException {
+        List<SOstatusFilter> lsitSold = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readLabels(getJsonObject(SO_STATUS)).entrySet()) {
+            SOstatusFilter sOstatusFilter = new SOstatusFilter();
+            sOstatusFilter.setCode(entry.getKey());
+            if (entry.getValue() != null) {
+                sOstatusFilter.setDescription(entry.getValue());
+            }
+            lsitSold.add(sOstatusFilter);
+        }
+        return lsitSold;
+    }
+
+    /**
+     * Does the same conversion again for the DO_STATUS entry.
+     */
+    public List<DOstatusFilter> getDOstatusrr() throws JSONException {
+        List<DOstatusFilter> lsitDostatus = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readLabels(getJsonObject(DO_STATUS)).entrySet()) {
+            DOstatusFilter doStatusFilter = new DOstatusFilter();
+            doStatusFilter.setCode(entry.getKey());
+            if (entry.getValue() != null) {
+                doStatusFilter.setDescription(entry.getValue());
+            }
+            lsitDostatus.add(doStatusFilter);
+        }
+        return lsitDostatus;
+    }
+
+
+    /**
+     * Stored under the key AppConfig.CODE; getCode returns 0 until something is saved.
+     */
+    public void saveCode(int code) {
+        putInt(AppConfig.CODE, code);
+    }
+
+    public int getCode() {
+        return getInt(AppConfig.CODE);
+    }
+
+    /**
+     * Expects the STATUS entry shaped as {"data":{"status":{code:label,...}}}. The list is empty
+     * when "data" or "status" is missing or is not an object. Malformed JSON throws
+     * JSONException.
+     */
+    public List<StatusSupport> getStatusSupportArr() throws JSONException {
+        List<StatusSupport> listStatusSupport = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readLabels(getJsonSection(STATUS, "status")).entrySet()) {
+            StatusSupport statusSupport = new StatusSupport();
+            statusSupport.setCode(entry.getKey());
+            if (entry.getValue() != null) {
+                statusSupport.setDescription(entry.getValue());
+            }
+            listStatusSupport.add(statusSupport);
+        }
+        return listStatusSupport;
+    }
+
+    /**
+     * Reads the same STATUS entry as getStatusSupportArr but walks data.types, so one stored
+     * response feeds both lists. A missing section gives an empty list in the same way.
+     */
+    public List<TypeSupport> getTypeSupportArr() throws JSONException {
+        List<TypeSupport> listTypeSupport = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readLabels(getJsonSection(STATUS, "types")).entrySet()) {
+            TypeSupport typeSupport = new TypeSupport();
+            typeSupport.setCode(entry.getKey());
+            if (entry.getValue() != null) {
+                typeSupport.setDescription(entry.getValue());
+            }
+            listTypeSupport.add(typeSupport);
+        }
+        return listTypeSupport;
+    }
+
+    /**
+     * Does the same nested walk as getTypeSupportArr, over data.owner_ships inside the
+     * TYPE_VEHICEL entry.
+     */
+    public List<TempTypeVehicle> getTempTypeVehicleArr() throws JSONException {
+        List<TempTypeVehicle> listTempTypeVehicles = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readLabels(getJsonSection(TYPE_VEHICEL, "owner_ships")).entrySet()) {
+            TempTypeVehicle tempTypeVehicle = new TempTypeVehicle();
+            tempTypeVehicle.setCode(entry.getKey());
+            if (entry.getValue() != null) {
+                tempTypeVehicle.setDescription(entry.getValue());
+            }
+            listTempTypeVehicles.add(tempTypeVehicle);
+        }
+        return listTempTypeVehicles;
+    }
+
+    /**
+     * Stored as an int under ST_ACTIVE; clearCache resets it to 0.
+     */
+    public void saveNumberStActive(int code) {
+        putInt(ST_ACTIVE, code);
+    }
+
+    public int getNumberStActive() {
+        return getInt(ST_ACTIVE);
+    }
+
+    public void saveTokenFireBase(String lang){
+        putString(TOKEN_FIREBASE, lang);
+    }
+
+    public String getTokenFireBase(){
+        return getString(TOKEN_FIREBASE);
+    }
+
+    /**
+     * Collects the labels of a JSON object by code, in the order keys() yields them. Codes
+     * rejected by DataManager.isEmptyText are skipped, a value that is not a string is kept as
+     * null, and a null source gives an empty map.
+     */
+    private Map<String, String> readLabels(JSONObject source) throws JSONException {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (source == null) return labels;
+        Iterator<String> keysMain = source.keys();
         while (keysMain.hasNext()) {
             String code = keysMain.next();
-            ShipTo shipTo = new ShipTo();
             if (!DataManager.isEmptyText(code)) {
-                shipTo.setCode(code);
-                if (jsonsold.get(code) instanceof String) {
-                    String label = jsonsold.getString(code);
-                    shipTo.setDescription(label);
-                }
-                listShipTo.add(shipTo);
-            }
-        }
-        return listShipTo;
-    }
-
-    /**
-     * Does the same code-to-label conversion as getShipToArr, reading the SO_STATUS entry.
-     */
-    public List<SOstatusFilter> getSOstatusrr() throws JSONException {
-        List<SOstatusFilter> lsitSold = new ArrayList<>();
-        String sold = getString(SO_STATUS);
-        if (sold == null || sold.isEmpty()) return lsitSold;
-        JSONObject jsonsold = new JSONObject(getString(SO_STATUS));
-        Iterator<String> keysMain = jsonsold.keys();
-        while (keysMain.hasNext()) {
-            String code = keysMain.next();
-            SOstatusFilter sOstatusFilter = new SOstatusFilter();
-            if (!DataManager.isEmptyText(code)) {
-                sOstatusFilter.setCode(code);
-                if (jsonsold.get(code) instanceof String) {
-                    String label = jsonsold.getString(code);
-                    sOstatusFilter.setDescription(label);
-                }
-                lsitSold.add(sOstatusFilter);
-            }
-        }
-        return lsitSold;
-    }
-
-    /**
-     * Does the same conversion again for the DO_STATUS entry.
-     */
-    public List<DOstatusFilter> getDOstatusrr() throws JSONException {
-        List<DOstatusFilter> lsitDostatus = new ArrayList<>();
-        String sold = getString(DO_STATUS);
-        if (sold == null || sold.isEmpty()) return lsitDostatus;
-        JSONObject jsonsold = new JSONObject(getString(DO_STATUS));
-        Iterator<String> keysMain = jsonsold.keys();
-        while (keysMain.hasNext()) {
-            String code = keysMain.next();
-            DOstatusFilter doStatusFilter = new DOstatusFilter();
-            if (!DataManager.isEmptyText(code)) {
-                doStatusFilter.setCode(code);
-                if (jsonsold.get(code) instanceof String) {
-                    String label = jsonsold.getString(code);
-                    doStatusFilter.setDescription(label);
-                }
-                lsitDostatus.add(doStatusFilter);
-            }
-        }
-        return lsitDostatus;
-    }
-
-
-    /**
-     * Stored under the key AppConfig.CODE; getCode returns 0 until something is saved.
-     */
-    public void saveCode(int code) {
-        putInt(AppConfig.CODE, code);
-    }
-
-    public int getCode() {
-        return getInt(AppConfig.CODE);
-    }
-
-    /**
-     * Expects the STATUS entry shaped as {"data":{"status":{code:label,...}}}. org.json's get
-     * throws JSONException when a key is absent, so a missing "data" or "status" throws instead of
-     * returning an empty list. If "data" is present but is not an object, the list is empty. A
-     * "status" value that is not an object fails the cast with ClassCastException.
-     */
-    public List<StatusSupport> getStatusSupportArr() throws JSONException {
-        List<StatusSupport> listStatusSupport = new ArrayList<>();
-        String sold = getString(STATUS);
-        if (sold == null || sold.isEmpty()) return listStatusSupport;
-        JSONObject statusObject = new JSONObject(getString(STATUS));
-
-        if (statusObject.get("data") != null) {
-            if (statusObject.get("data") instanceof JSONObject) {
-                JSONObject  datastatus = (JSONObject) statusObject.get("data");
-                JSONObject statusTmp = (JSONObject) datastatus.get("status");
-                Iterator<String> keysMain = statusTmp.keys();
-                while (keysMain.hasNext()) {
-                    String code = keysMain.next();
-                    StatusSupport statusSupport = new StatusSupport();
-                    if (!DataManager.isEmptyText(code)) {
-                        statusSupport.setCode(code);
-                        if (statusTmp.get(code) instanceof String) {
-                            String label = statusTmp.getString(code);
-                            statusSupport.setDescription(label);
-                        }
-                        listStatusSupport.add(statusSupport);
-                    }
-                }
-            }
-        }
-
-        return listStatusSupport;
-    }
-
-    /**
-     * Reads the same STATUS entry as getStatusSupportArr but walks data.types, so one stored
-     * response feeds both lists. Missing keys throw in the same way.
-     */
-    public List<TypeSupport> getTypeSupportArr() throws JSONException {
-        List<TypeSupport> listTypeSupport = new ArrayList<>();
-        String sold = getString(STATUS);
-        if (sold == null || sold.isEmpty()) return listTypeSupport;
-        JSONObject typeObject = new JSONObject(getString(STATUS));
-        if (typeObject.get("data") != null) {
-            if (typeObject.get("data") instanceof JSONObject) {
-                JSONObject  datastatus = (JSONObject) typeObject.get("data");
-                JSONObject typeTmp = (JSONObject) datastatus.get("types");
-                Iterator<String> keysMain = typeTmp.keys();
-                while (keysMain.hasNext()) {
-                    String code = keysMain.next();
-                    TypeSupport typeSupport = new TypeSupport();
-                    if (!DataManager.isEmptyText(code)) {
-                        typeSupport.setCode(code);
-                        if (typeTmp.get(code) instanceof String) {
-                            String label = typeTmp.getString(code);
-                            typeSupport.setDescription(label);
-                        }
-                        listTypeSupport.add(typeSupport);
-                    }
-                }
-            }
-        }
-
-
-        return listTypeSupport;
-    }
-
-    /**
-     * Does the same nested walk as getTypeSupportArr, over data.owner_ships inside the
-     * TYPE_VEHICEL entry.
-     */
-    public List<TempTypeVehicle> getTempTypeVehicleArr() throws JSONException {
-        List<TempTypeVehicle> listTempTypeVehicles = new ArrayList<>();
-        String sold = getString(TYPE_VEHICEL);
-        if (sold == null || sold.isEmpty()) return listTempTypeVehicles;
-        JSONObject tempTempTypeVehicleObject = new JSONObject(getString(TYPE_VEHICEL));
-        if (tempTempTypeVehicleObject.get("data") != null) {
-            if (tempTempTypeVehicleObject.get("data") instanceof JSONObject) {
-                JSONObject datastatus = (JSONObject) tempTempTypeVehicleObject.get("data");
-                JSONObject typeTmp = (JSONObject) datastatus.get("owner_ships");
-                Iterator<String> keysMain = typeTmp.keys();
-                while (keysMain.hasNext()) {
-                    String code = keysMain.next();
-                    TempTypeVehicle tempTypeVehicle = new TempTypeVehicle();
-                    if (!DataManager.isEmptyText(code)) {
-                        tempTypeVehicle.setCode(code);
-                        if (typeTmp.get(code) instanceof String) {
-                            String label = typeTmp.getString(code);
-                            tempTypeVehicle.setDescription(label);
-                        }
-                        listTempTypeVehicles.add(tempTypeVehicle);
-                    }
-                }
-            }
-        }
-        return listTempTypeVehicles;
-    }
-
-    /**
-     * Stored as an int under ST_ACTIVE; clearCache resets it to 0.
-     */
-    public void saveNumberStActive(int code) {
-        putInt(ST_ACTIVE, code);
-    }
-
-    public int getNumberStActive() {
-        return getInt(ST_ACTIVE);
-    }
-
-    public void saveTokenFireBase(String lang){
-        putString(TOKEN_FIREBASE, lang);
-    }
-
-    public String getTokenFireBase(){
-        return getString(TOKEN_FIREBASE);
+                Object label = source.get(code);
+                labels.put(code, label instanceof String ? (String) label : null);
+            }
+        }
+        return labels;
     }
 
     /**
